Every emergency contact call, whether it lists, adds or removes, goes to the center that the signed-in trainer currently has. A screen showing a member of another center has no way to say so: the center part of the address is always the trainer's own, so the request is about the wrong center. Let a caller choose the center for these calls, with all three operations supporting it equally and going to the same chosen center. Existing callers that name no center must keep sending exactly what they send today.

All three operations build their address the same way. Each template starts its variable part with two %d slots, center first and member second, and each method fills the first slot with UserInfoManager.getInstance().getCenterId(). The member id and, for removal, the linkman id come from the caller, but the center never does. The address format can already express any center; only the Java side fixes it to one.

That matters when the member on screen does not belong to the center the trainer is signed in under. Take member 5 and linkman 9, with the trainer's center being 7. Removal today produces an address ending in /7/5/linkman/9?source=TRAINER, and listing ends in /7/5/linkmans. If the member is really registered in center 12, nothing a caller passes can turn that 7 into 12. The only way round would be to alter the trainer's own center for the duration of the call, which would probably affect unrelated screens.

The obvious alternative is an extra center argument on each method. I decide against it because removeLinkman would then take three Long values in a row, and swapping center and member would compile without complaint. It would also mean repeating the center on each call, so a screen could list from one center and delete in another by oversight. Choosing the center once, on the object that makes the calls, keeps the three operations together and leaves their signatures alone.

So I add a static forCenter that hands back a separate object with boundCenterId set, and a small private method, getTargetCenterId, that the three methods use for the first slot. With forCenter(12), the removal above ends in /12/5/linkman/9?source=TRAINER and the listing in /12/5/linkmans. An object without a bound center still asks UserInfoManager at the moment of each call, so the trainer's center 7 gives the same /7/5 addresses as before, and a later change of center is still picked up.

The existing screens reach these methods through getInstance(), which probably gives them one shared object. That is why forCenter must not set the center on that object: one screen's choice would leak into every other screen. Creating a new object each time avoids this, and the object holds little beyond its templates and the center id. I set the field after construction instead of adding a constructor with an argument, so a plain no-argument construction keeps working for anyone who uses it.

Two type details need care. forCenter takes a primitive long, because null in the field already means the trainer's own center. If it accepted a null Long, a caller with a missing id would quietly delete or add in the wrong center; with the primitive, unboxing fails at the call. The private method returns Object, because the value only feeds a format slot. Two separate returns also avoid a conditional expression mixing boxed and primitive numbers, which could unbox a value that today is simply handed to String.format.

Nothing else in the requests changes. The add body still carries the TRAINER source through setSource and putJsonParams, the removal keeps it in the query string, and the HTTP verbs and the remaining sendRequest arguments stay put. The opening comment says that the center id comes from UserInfoManager, which is no longer the whole story, so it has to mention the chosen center. What still has to be checked is whether the server lets this trainer act in the other center, and whether ServerApiManager attaches a center of its own elsewhere in the request.

A test should pin down the address handed to sendRequest. For an object bound to 12 while the trainer's center is 7, all three operations should carry 12 in the first slot and the member id in the second. After that object has been used, calls through getInstance() should still carry 7. A third case should change the trainer's center between two unbound calls and expect the second address to follow it, while a bound object keeps its 12 throughout.

@@ -1,7 +1,8 @@
 /*
  * Lists, adds and removes a member's emergency contacts on a trainer's behalf. Each method fills a
- * template with the center id from UserInfoManager and the member id, then passes it to
- * ServerApiManager with the caller's callback. Add and remove both mark the source as TRAINER: add
+ * template with a center id and the member id, then passes it to ServerApiManager with the caller's
+ * callback. The center is the one UserInfoManager holds, unless the request object was obtained
+ * from forCenter. Add and remove both mark the source as TRAINER: add
  * puts it in the JSON body, and remove puts it in the query string.
  */
 package com.tortelin.trainer.http;
@@ -32,6 +33,36 @@
 	private String removeLinkmanUrl = basePath + "/%d/%d/linkman/%d?source=TRAINER";//私教删除会员紧急联系人
 	private String addLinkmanUrl = basePath + "/%d/%d/linkman";//私教添加会员紧急联系人
 
+	/**
+	 * Center that all calls of this object go to, or null to use the center UserInfoManager holds
+	 * at the moment of each call. Only forCenter sets it.
+	 */
+	private Long boundCenterId;
+
+	/**
+	 * Returns a request object whose list, add and remove calls all go to the given center, for a
+	 * member who does not belong to the trainer's current one. Each call creates a new object, so
+	 * the one from getInstance keeps following UserInfoManager.
+	 * The id is a primitive so that a missing one fails here instead of silently selecting the
+	 * trainer's own center.
+	 */
+	public static EmergencyContactRequest forCenter(long centerId){
+		EmergencyContactRequest bound = new EmergencyContactRequest();
+		bound.boundCenterId = centerId;
+		return bound;
+	}
+
+	/**
+	 * Center id for the first %d of the templates. It is only ever formatted, so it is passed on
+	 * as it comes, without converting between number types.
+	 */
+	private Object getTargetCenterId(){
+		if (boundCenterId!=null){
+			return boundCenterId;
+		}
+		return UserInfoManager.getInstance().getCenterId();
+	}
+
 
 
 	public static EmergencyContactRequest getInstance(){
@@ -47,7 +78,7 @@
 	 * "TRAINER" afterwards.
 	 */
 	public void addLinkman(Activity activity,Long memberId,TraineeRelationLinker traineeRelationLinker, HttpCallBack callBack) {
-		String url = String.format(addLinkmanUrl, UserInfoManager.getInstance().getCenterId(),memberId);
+		String url = String.format(addLinkmanUrl, getTargetCenterId(),memberId);
 		HttpParams params = new HttpParams();
 		traineeRelationLinker.setSource("TRAINER");
 		params.putJsonParams(JsonUtils.toJson(traineeRelationLinker));
@@ -55,7 +86,7 @@
 	}
 
 	public void getLinkmans(Activity activity,Long memberId, HttpCallBack callBack){
-		String url = String.format(getLinkmansUrl, UserInfoManager.getInstance().getCenterId(),memberId);
+		String url = String.format(getLinkmansUrl, getTargetCenterId(),memberId);
 		ServerApiManager.getInstance().sendRequest(activity, url, KJHttp.JSON, KJHttp.GET,null,false,false,callBack);
 	}
 
@@ -65,7 +96,7 @@
 	 * member 5 and linkman 9 give .../7/5/linkman/9?source=TRAINER.
 	 */
 	public void removeLinkman(Activity activity,Long memberId, Long linkmanId,HttpCallBack callBack){
-		String url = String.format(removeLinkmanUrl, UserInfoManager.getInstance().getCenterId(),memberId,linkmanId);
+		String url = String.format(removeLinkmanUrl, getTargetCenterId(),memberId,linkmanId);
 		ServerApiManager.getInstance().sendRequest(activity, url, KJHttp.JSON, KJHttp.DELETE,null,false,false,callBack);
 	}
 }
